The user-details form shows two radio options, but they sit directly in the form layout instead of inside a radio group. Nothing makes them exclusive, so both can end up checked at once. Every screen that uses this binding also has to inspect both buttons by hand to work out which answer was picked. I want the binding to offer a way to check exactly one option in code. It should report which option is selected, or that none is. Screens should also be able to opt in to keeping the two options exclusive when the user taps them.

Today the binding holds two final RadioButton references, radioOptionOne and radioOptionTwo. The header comment says they live in a form layout, and the formLayout field is typed as a ConstraintLayout, so no RadioGroup sits between them. A RadioGroup is what normally unchecks the other buttons when one is checked. Without it, each RadioButton only tracks its own state. Tapping radioOptionTwo while radioOptionOne is checked leaves both checked. The same happens when code calls setChecked(true) on one of them. The binding offers no help with this. Screens that cast their binding to this type can only reach the raw widgets, so each would have to repeat its own "which one is checked" logic.

I will add a small selection model on the binding itself. Three int constants describe the state: OPTION_NONE, OPTION_ONE and OPTION_TWO. selectOption(int) sets both buttons in one go, checking the requested one and clearing the other. getSelectedOption() reads them back. Passing OPTION_NONE, or any other value, clears both buttons, which gives screens an easy way to reset the form. Keeping this on the binding fits its job. The binding already owns these exact widget references, and callers already cast to this abstract type to reach the fields.

User taps are the harder part. The obvious fix is to attach an OnCheckedChangeListener to both buttons in the constructor. I am not doing that. The constructor runs before the subclass finishes its own setup, and the layout or a subclass may already install a checked-change listener of its own. A listener set in the base constructor would be silently replaced, or would replace theirs. So I will expose an opt-in linkOptions() method instead. A screen calls it once, after binding, when it wants the pair to behave like a group. The listener ignores uncheck events and only reacts when a button becomes checked, clearing the other one. Clearing the other button fires the listener again with isChecked false, and that call returns at once. So there is no recursion. Wrapping the buttons in a real RadioGroup would change the layout and the constructor's parameter list, and the header comment warns that subclasses depend on that parameter order.

Take the case where the user taps radioOptionOne and then radioOptionTwo without linkOptions. Today both stay checked. getSelectedOption() then returns OPTION_ONE, because it checks radioOptionOne first. I will document that precedence. After linkOptions, the same two taps leave only radioOptionTwo checked, and getSelectedOption() returns OPTION_TWO. If the screen calls selectOption(OPTION_TWO) on a linked pair, radioOptionOne is set unchecked first. Then radioOptionTwo is checked, and its listener tries to uncheck radioOptionOne again, which is already unchecked and harmless. The end state is the same whether the pair is linked or not.

Nothing existing changes shape. The view fields, their order, the viewModel field, setVariable and the constructor signature all stay as they are. So the existing casts in the screen action handler and the fragment keep compiling and keep reaching the same fields. The new code needs CompoundButton for the listener type, so I add that import next to the existing android.widget imports. I also extend the header comment so it explains why these helpers exist and that linking is opt-in.

The constants are plain ints rather than an enum. That keeps the binding light and is easy to store in a saved-state bundle. Callers that get a value from elsewhere can pass it straight through. An unknown value falls into the clear-both path rather than throwing.

A test should pin several things down. selectOption(OPTION_ONE) followed by selectOption(OPTION_TWO) leaves only radioOptionTwo checked. selectOption(OPTION_NONE) clears both, and getSelectedOption then returns OPTION_NONE. With both buttons checked and no link, the result is OPTION_ONE. After linkOptions, checking radioOptionTwo directly unchecks radioOptionOne. Unchecking a button directly does not check the other.

@@ -3,11 +3,14 @@
  * with two radio options, two labels, an input field, an error text, a title and a continue
  * button. Every view reference is final and handed in by the subclass constructor in a fixed
  * order, so a subclass must pass the views in exactly this parameter order or the fields point at
- * the wrong widgets. The view model starts null and is assigned later.
+ * the wrong widgets. The view model starts null and is assigned later. The two radio options sit
+ * directly in the form layout rather than in a radio group, so the binding offers helpers to
+ * select, read and (on request) keep the pair mutually exclusive.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
         return false;
     }
 
+
+    /** Neither radio option is checked. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
 
     public UserDetailsViewModel viewModel;
     public final PHEButton continueButton;
@@ -58,4 +66,35 @@
         this.radioOptionTwo = radioOptionTwo;
     }
 
+    // Checks the requested option and clears the other; any other value clears both.
+    public void selectOption(int option) {
+        radioOptionOne.setChecked(option == OPTION_ONE);
+        radioOptionTwo.setChecked(option == OPTION_TWO);
+    }
+
+    // If both options are checked (pair not linked), the first option wins.
+    public int getSelectedOption() {
+        if (radioOptionOne.isChecked()) {
+            return OPTION_ONE;
+        }
+        if (radioOptionTwo.isChecked()) {
+            return OPTION_TWO;
+        }
+        return OPTION_NONE;
+    }
+
+    // Opt-in: replaces any checked-change listeners on both options so that checking one
+    // clears the other, the way a radio group would.
+    public void linkOptions() {
+        CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            RadioButton other = button == radioOptionOne ? radioOptionTwo : radioOptionOne;
+            other.setChecked(false);
+        };
+        radioOptionOne.setOnCheckedChangeListener(exclusive);
+        radioOptionTwo.setOnCheckedChangeListener(exclusive);
+    }
+
 }
